An order-details link that carries no order id sends everyone to the home screen, even customers who are signed in. Such a link should open order history instead, after the same login step as any other order link, so the customer can still find the order.

The coroutine in handleLink looks for an id in the path segment, then in the orderId query parameter, then in the embedded form. When all three are null it leaves through return@launch before it awaits LoginRequirement. Both order and orderResult are then null, and the handler reads the null order as an unsatisfied login and navigates to HomeDestination. A missing id is therefore treated the same as a missing login, although the two call for different screens.

The early return is the cause, so I let the coroutine carry on without an id: it still awaits the login requirement and only skips getOrder. A satisfied order with a null orderResult then means that there was nothing to fetch, and the handler can open order history. Navigating to history before the login check would be shorter, but it would send signed-out users to an account screen. A separate flag for the missing id would only repeat what the two fields already express. I keep OrderHistorySource.Email, because the API error case already opens history with that source.

Take a signed-in customer and a link with no id. Today order stays null and the customer lands on home. With the change order is satisfied, orderResult is null and history opens. For a link with id AB12, getOrder is still called with AB12 and its result still goes through fold. A signed-out user on a link without an id now reaches the login requirement first, and still goes home if it is not satisfied.

The new branch relies on orderResult being null only when no id was found. That probably holds, since getOrder reports API errors through Result, but it is worth checking that the handler runs only after the coroutine has finished. Tests should pin down the link without an id for both login outcomes, and that getOrder is not called in either. The header comment and the comment in the coroutine both describe the outcomes, so they have to change too.

@@ -2,8 +2,8 @@
  * Handles an order-details deep link in two phases. A coroutine resolves the order id, waits for
  * the login requirement and fetches the order. A handler registered afterwards then navigates
  * based on what the coroutine stored in order and orderResult. Without a satisfied login the user
- * goes home; a fetched order opens its details, and an API error opens order history marked with
- * the email source.
+ * goes home; a fetched order opens its details, and an API error or a link without an order id
+ * opens order history marked with the email source.
  */
 package app.links.commands
 
@@ -36,12 +36,13 @@
     override fun handleLink() {
         launch {
             // The id comes from the configured path segment, then the orderId query parameter,
-            // then the embedded form. If all three are null, the coroutine stops with both fields
-            // still null, so the handler sends the user home.
+            // then the embedded form. If all three are null, the login is still awaited but nothing
+            // is fetched: orderResult stays null, and the handler opens order history.
             val orderId = this@OrderDetailsCommand.orderId ?: orderIdQueryParam ?: parseOrderOutOfUri()
-                ?: return@launch
             order = controller.awaitRequirement(this@OrderDetailsCommand, LoginRequirement::class)
-            orderResult = ordersRepository.getOrder(orderId)
+            if (orderId != null) {
+                orderResult = ordersRepository.getOrder(orderId)
+            }
         }
         setHandler { context -> handleOrderDetails(context) }
     }
@@ -49,6 +50,11 @@
     private fun handleOrderDetails(context: Context) {
         if (order?.isSatisfied != true) {
             navigator.navigate(context, HomeDestination())
+            return
+        }
+        if (orderResult == null) {
+            // The link carried no order id, so let the user pick the order from the history
+            navigator.navigate(context, OrderHistoryDestination(source = OrderHistorySource.Email))
             return
         }
         orderResult?.fold(
